Games with a battery-backed cartridge lose their saves whenever the emulator is closed, because the cartridge RAM lives only inside the core and nothing outside can read or restore it. The host needs a way to fetch that RAM for storage and load it back before play.

The core allocates cram in the constructor from the size byte at 0x149 and uses it only through ramAddr in read and write. It is private, so the canvas that owns the core has no way to copy it out when the application stops or put it back when a ROM starts. The cartridge type byte at 0x147 is already read into t for choosing the controller, and it also says whether the cartridge has a battery. That is the information needed to decide whether RAM is worth keeping at all, but today it is thrown away after mbc is set.

I want two package-level methods next to the constructor: one returns the RAM array when the cartridge keeps it, and one copies saved bytes back in. I keep a final battery flag, set at the end of the constructor from the same t. The listed battery types are 0x03, 0x0f, 0x10, 0x13, 0x1b and 0x1e, which all fall inside the ranges the constructor maps to controllers 1, 3 and 5. I return the live array rather than a copy, because the host probably copies it into its own storage anyway and a fresh 32 KiB or 128 KiB allocation on a phone is wasteful; the Javadoc says so. Exposing cram for every cartridge would be simpler, but writing out cartridge RAM of a battery-less cartridge would only cost storage and give a false promise of saving.

For loading, I copy up to the shorter of the two lengths, so stored data of a different size, for instance from a ROM revision with another 0x149 value, never throws. Type 0x0f with size byte 0 has a battery but no RAM, so cram is empty and the save method returns null; the load method copies zero bytes there. Nothing else in the core changes: runFrame, read, setKey and frame behave as before, so existing callers are untouched.

For example, a ROM with type 0x03 and size byte 3 gives a 0x8000-byte array from the save method, and loading a 0x2000-byte save fills only the first 0x2000 bytes. A ROM with type 0x01 gives null from the save method, and loading into it does nothing. A test should pin exactly those cases and check that a byte loaded at offset 0 reads back at 0xa000 after writing 0x0a to 0x0000.

@@ -59,6 +59,8 @@
 	private final byte[] rom, cram;
 	private final byte[] vram = new byte[0x2000], wram = new byte[0x2000], oam = new byte[0xa0], hram = new byte[0x7f];
 	private final int mbc, romBanks;
+	/** Set when the cartridge type says its RAM is kept by a battery. */
+	private final boolean battery;
 	/**
 	 * read adds romOff0 and romOff1 to the CPU address, so romOff1 already has 0x4000 subtracted.
 	 */
@@ -109,6 +111,23 @@
 			final int v = 255 - i * 85;
 			shades[i] = Graphics.getColorOfRGB(v, v, v);
 		}
+		// Of the supported controllers, these type bytes have a battery.
+		battery = t == 0x03 || t == 0x0f || t == 0x10 || t == 0x13 || t == 0x1b || t == 0x1e;
+	}
+
+	/**
+	 * The cartridge RAM to store between runs, or null when the cartridge has no battery or no
+	 * RAM. The array is the one the core uses, so take a copy before the next frame if needed.
+	 */
+	byte[] saveRam() {
+		return battery && cram.length != 0 ? cram : null;
+	}
+
+	/** Restores stored cartridge RAM; only the shorter of the two lengths is copied. */
+	void loadRam(final byte[] data) {
+		if (battery) {
+			System.arraycopy(data, 0, cram, 0, Math.min(data.length, cram.length));
+		}
 	}
 
 	/**
